The gift confirmation for a group car quotes the total price in units of ten thousand, rounded to one decimal. Small totals therefore appear as 0.0万金币, and larger ones can be hundreds of gold coins above or below what the balance check requires. A user should see the real price before confirming a paid gift. The prompt should always state the exact total, and that should be the same amount the balance is compared with. Totals that the short 万 form already expresses exactly should keep their present text, and callers should not need any change.

The gift prompt in showGiveDialog builds its price with String.format and the pattern "%.1f万", applied to carItem.point times selectedList.size, divided by 10000. One decimal of 万 is a step of 1000 gold coins, so any total that is not a multiple of 1000 is rounded before the user sees it. The confirm handler does not round: it compares the cached POINTS value with the full product. The prompt and the check can therefore disagree about the price of the same gift.

Two examples show the effect. With a point value of 120 and three recipients the total is 360; the present expression yields 0.036, and the prompt reads 0.0万金币, as if the gift were free. With a point value of 4800 and three recipients the total is 14400, but the prompt says 1.4万金币. A user who holds exactly 14000 believes that this is enough, presses confirm and gets the recharge dialog. The error also goes the other way, because 5200 times three is 15600 and is shown as 1.6万.

The simplest idea is to add decimals to the pattern. Two decimals only move the problem, since 360 would become 0.04万, and four decimals would turn the familiar 1.5万 into 1.5000万. Another idea is to drop the 万 form and always print the plain number. That is exact, but it changes the text of every gift, including those that are already right. I prefer to keep the short form where it is exact and write the number out in full everywhere else.

The condition for exactness is that the total is divisible by 1000. A total of 15000 still gives 1.5万 and 5000 still gives 0.5万, while 14400 becomes 14400金币 and 360 becomes 360金币. I put this rule in a small private function, formatGiftTotal, because the choice between two forms would be awkward inside the chain of append calls. The short form keeps using String.format with the default locale, so the decimal separator stays as it is for those totals. The suffix 金币 is appended separately and fits both forms.

The second part is to have one total instead of two separate multiplications. I compute totalPoint once at the start of showGiveDialog and use it for both the prompt and the comparison with POINTS. The comparison remains a strict less-than, so a balance equal to the total still counts as enough. I convert point to Long before multiplying, which matches the getLong value on the other side and also rules out an Int overflow if point is an Int. The division for the short form uses 10000.0, so it works in Double rather than Float.

Fixing the total when the dialog opens has one consequence: the check no longer reads selectedList.size at the moment of the press. AtListActivity passes memberAdapter.getSelectedList(), and I have not checked whether that is a live list. While the dialog is on top, the selection probably cannot change, and the prompt text is already fixed at opening time today. Checking against the quoted amount is also the behaviour I want.

A zero total, from an empty selection or a free item, is divisible by 1000 and keeps its present text 0.0万金币. That is unusual wording but it is not a wrong price, so I leave it alone. The signature of showGiveDialog stays the same, so its caller compiles and behaves as before. The comments beside the price text and the balance check describe the old calculation, so they have to follow the new one.

A test should pin the text for 360, 5000, 14400, 15000 and 15600, which covers a total below one step, exact short forms, and rounding in both directions. It should also pin the boundary of the check: with a total of 14400, a cached balance of 14399 opens the recharge dialog and a balance of 14400 does not. Since the formatting function is private, these cases have to go through the dialog's content text, and the short forms should run under a fixed default locale.

@@ -184,8 +184,12 @@
     }
     /**
      * The price is charged per recipient, so the total is point times the size of selectedList.
+     * The total is computed once, when the dialog is built, and serves both the prompt text and
+     * the balance check.
      */
     fun showGiveDialog(mContext: Context, carItem: GroupDressBuyItemBean, selectedList: List<UserSimple>, listener: GroupCarGiveListener) {
+        // Converted before multiplying, so the product is a Long like the cached balance.
+        val totalPoint = carItem.point.toLong() * selectedList.size
         val builder = ADialog.newBuilder()
             .layoutId(R.layout.dialog_car_give)
             .width(0.8f)
@@ -199,15 +203,9 @@
                     // The recipient count is highlighted in color_036efd.
                     append(SpannableString(" " + selectedList.size + " ").colorSpan(R.color.color_036efd))
                     append("位好友，共计")
-                    // Shows the total in units of ten thousand with one decimal. For example,
-                    // point 5000 with 3 friends gives 15000 / 10000 = 1.5, shown as 1.5万.
-                    // String.format uses the default locale.
-                    append(
-                        String.format(
-                            "%.1f万",
-                            carItem.point * selectedList.size * 1.0f / 10000
-                        )
-                    )
+                    // Quotes the exact total that the balance check below uses. For example, point
+                    // 5000 with 3 friends is shown as 1.5万, and point 4800 with 3 as 14400.
+                    append(formatGiftTotal(totalPoint))
                     append("金币")
                 }
             )
@@ -235,9 +233,9 @@
                     mContext,
                     "xqd_groupchat_qunzuojia_send", Pair<String, String>("option","确定赠送")
                 )
-                // Same cached POINTS check, but against the full gift total; for example, 5000 × 3
-                // needs at least 15000.
-                if (UserConfig.getInstance().getLong("POINTS") < (carItem.point * selectedList.size)) {
+                // Same cached POINTS check, but against the full gift total quoted in the prompt;
+                // for example, 5000 × 3 needs at least 15000.
+                if (UserConfig.getInstance().getLong("POINTS") < totalPoint) {
                     val dialog = BaseGoldRechargeDialog()
                     dialog.pagename="座驾"
                     dialog.show((mContext as AppCompatActivity).supportFragmentManager, "dialog")
@@ -249,6 +247,20 @@
                     giveGroupCar(mContext, carItem, selectedList, dialogController, listener)
                 }
             }.create().show()
+    }
+
+    /**
+     * Text for a gift total. The short form in units of ten thousand has one decimal, so it is
+     * exact only for multiples of 1000; any other total is written out in full, and the prompt
+     * never quotes a rounded price. For example, 15000 gives 1.5万 and 5000 gives 0.5万, while
+     * 15600 gives 15600 and 360 gives 360. The short form uses the default locale.
+     */
+    private fun formatGiftTotal(totalPoint: Long): String {
+        return if (totalPoint % 1000 == 0L) {
+            String.format("%.1f万", totalPoint / 10000.0)
+        } else {
+            totalPoint.toString()
+        }
     }
 
     /**
